The phase manager can say which phase a given progress falls in and which phase comes after it, but nothing tells a player how far along they are. Anyone wanting "phase 2 of 3, 100 blocks to go, 33 %" has to call several lookups, redo the threshold arithmetic, and handle the last phase and a first phase whose threshold is above zero. Those calls can also land on either side of a datapack reload. The manager should give one consistent progress snapshot for a block count: current phase, next phase, rank, remaining blocks and completed fraction. Existing lookups must behave exactly as they do now.

Today the manager keeps a volatile, sorted, immutable list of phases, ordered by `requiredBlocks` and then by `order`. `phaseFor` walks it and keeps the last phase whose threshold is reached. If none is reached it falls back to the first phase, and it returns null when the list is empty. `unlockedCount` does the same walk but counts, with a floor of 1. `nextAfter` finds the successor of a phase through `indexOf`. These three are the raw pieces of a progress display, and that is the gap: the manager has no operation that puts them together.

The status command asks `phaseFor` for the current phase and then `nextAfter` for the next one. Any "blocks remaining" figure is then probably worked out by hand next to that. Each of those calls reads the volatile `phases` field again. If a reload swaps the list between them, `indexOf` is run against a list that no longer holds the phase it was given, and it returns -1, so the next phase shows up as null in the middle of a game. The arithmetic has its own awkward cases. The last phase has no next threshold. A datapack whose first phase needs more than zero blocks leaves the player in phase 1 before its threshold is met.

What I want is one method that takes a block count and returns a small immutable snapshot. The snapshot holds the current phase, the next phase (or null), the 1-based rank of the current phase, the total number of phases, and the block count it was computed for. Derived values — whether this is the last phase, blocks left before the next one, blocks done since the current threshold, and the completed fraction — become methods on that snapshot. A nested record fits the style, because `Phase` is already used as a record, and `Phase.BlockEntry` shows that nested types are the habit here.

The snapshot has to agree with `phaseFor` and `nextAfter` in every case. So I am pulling the threshold walk into one private static helper, `reachedCount(list, blocksBroken)`. It counts how many phases of a given list have their threshold reached, with no floor. `unlockedCount` becomes `Math.max(1, reachedCount(phases, blocksBroken))`, which is exactly what it returns today. `phaseFor` reads the field once into a local, returns null if that local is empty, and otherwise returns the element at `max(0, count - 1)`. When nothing is reached this is index 0, which is the old fallback. When k phases are reached it is index k - 1, which is the last phase the old loop kept. The results do not change, and the method now reads the volatile field only once.

The new `progressFor` also takes one snapshot of the list. It computes the same index, and the next phase is simply the element at index + 1 when one exists. I am not calling `nextAfter`, because going through `indexOf` would add an equality lookup and a second read of the field for no benefit. For an empty list it returns null, like `phaseFor`, so callers keep one null convention.

The derived values have edge cases I have to pin down. `blocksToNext` is 0 on the last phase and otherwise `max(0, next.requiredBlocks() - blocksBroken)`. Once the current phase is reached, blocksBroken is strictly below the next threshold, so the clamp only matters defensively. `blocksIntoPhase` clamps at 0, so a player below the first threshold reads 0 and not a negative number. `fraction` returns 1.0 on the last phase, since there is nothing left to fill.

The span in the fraction needs thought. When the current phase is reached, the next threshold is above blocksBroken, which is at or above the current threshold, so the span is positive. The span can only be zero or negative when nothing is reached yet and the first two phases share a threshold. In that case the player has done none of the phase, so I return 0.0 rather than divide by zero. The result is also capped at 1.0.

Take a datapack with thresholds 0, 100 and 250, and a block count of 150. Today `phaseFor(150)` gives the second phase and `nextAfter` gives the third, and the caller is left with the rest. With the new method the snapshot has rank 2 of 3, 100 blocks to go (250 - 150) and 50 blocks into the phase (150 - 100). The fraction is 50 / 150, about 0.33. At 300 blocks the current phase is the third one, the next is null, the remaining count is 0 and the fraction is 1.0. `phaseFor(300)` still returns that same third phase.

A second example is thresholds 10 and 40 with a block count of 0. `phaseFor(0)` today and after the change returns the first phase through the fallback. `unlockedCount(0)` still returns 1. The snapshot says rank 1 of 2, 40 blocks to the next phase, 0 blocks into the phase, and a fraction of 0 / 30, which is 0.0. The player is not shown negative progress for a phase they are in by default.

Other approaches are possible. I could have added a `blocksToNext(long)` method beside `nextAfter`, but each extra value would then be one more method and one more field read, and a caller combining them could still straddle a reload. I could also have stored a precomputed index map at load time. That would be a caching change with nothing to do with this need, since the lists are short and the walk is trivial. The record keeps everything computed from one list in one object.

Nothing else in the file needs to change. `randomOreUnlocked`, `nextAfter` and `byId` keep their current code. The class comment gets a sentence saying the manager also exposes progress, so it stays an accurate summary of the class's job. The engine, the commands and the selector item keep compiling and getting the same values from `phaseFor` and `unlockedCount`. They can move to the snapshot later.

A test should cover several things. First, `phaseFor` and `unlockedCount` still match the old behaviour for counts below, on, and above each threshold. Second, for every block count, `progressFor(x).current()` is the same phase as `phaseFor(x)`, and `next()` is the same as `nextAfter(phaseFor(x))`. Third, the values from the two examples above come out as stated. Fourth, the last phase reports zero remaining and a fraction of 1.0. Finally, an empty phase list yields null.

@@ -22,6 +22,7 @@
 
 /**
  * Source de vérité des phases, chargée depuis les datapacks (dossier {@code oneblock_phases}).
+ * Fournit aussi un instantané cohérent de l'avancement d'un progrès donné ({@link #progressFor}).
  */
 public final class PhaseManager extends SimpleJsonResourceReloadListener {
 
@@ -57,12 +58,9 @@
 
     /** La phase courante pour {@code blocksBroken} : la 1re si aucun seuil n'est atteint, {@code null} s'il n'y a aucune phase. */
     public Phase phaseFor(long blocksBroken) {
-        Phase current = null;
-        for (Phase p : phases) {
-            if (blocksBroken < p.requiredBlocks()) break;
-            current = p;
-        }
-        return current != null ? current : (phases.isEmpty() ? null : phases.get(0));
+        List<Phase> snapshot = phases;
+        if (snapshot.isEmpty()) return null;
+        return snapshot.get(Math.max(0, reachedCount(snapshot, blocksBroken) - 1));
     }
 
     /**
@@ -71,12 +69,7 @@
      * accessible, et c'est le plancher dans le cas d'un datapack qui n'en déclare aucune).
      */
     public int unlockedCount(long blocksBroken) {
-        int n = 0;
-        for (Phase p : phases) {
-            if (blocksBroken < p.requiredBlocks()) break;
-            n++;
-        }
-        return Math.max(1, n);
+        return Math.max(1, reachedCount(phases, blocksBroken));
     }
 
     /**
@@ -109,6 +102,20 @@
         return phases.get(idx + 1);
     }
 
+    /**
+     * Avancement pour {@code blocksBroken} : phase courante (identique à {@link #phaseFor}),
+     * phase suivante et rang, calculés sur une seule lecture de la liste des phases.
+     * {@code null} s'il n'y a aucune phase.
+     */
+    public Progress progressFor(long blocksBroken) {
+        List<Phase> snapshot = phases;
+        if (snapshot.isEmpty()) return null;
+        int idx = Math.max(0, reachedCount(snapshot, blocksBroken) - 1);
+        Phase current = snapshot.get(idx);
+        Phase next = idx + 1 < snapshot.size() ? snapshot.get(idx + 1) : null;
+        return new Progress(current, next, idx + 1, snapshot.size(), blocksBroken);
+    }
+
     public Phase byId(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id.contains(":") ? id : "oneblock:" + id);
         if (rl == null) return null;
@@ -122,8 +129,54 @@
         return null;
     }
 
+    /** Nombre de phases de {@code list} dont le seuil est atteint pour {@code blocksBroken} (sans plancher). */
+    private static int reachedCount(List<Phase> list, long blocksBroken) {
+        int n = 0;
+        for (Phase p : list) {
+            if (blocksBroken < p.requiredBlocks()) break;
+            n++;
+        }
+        return n;
+    }
+
     @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         event.addListener(INSTANCE);
     }
+
+    /**
+     * Instantané de l'avancement dans la progression.
+     *
+     * @param current      phase courante (jamais {@code null})
+     * @param next         phase suivante, {@code null} si {@code current} est la dernière
+     * @param number       rang de la phase courante, à partir de 1
+     * @param total        nombre de phases chargées
+     * @param blocksBroken progrès évalué
+     */
+    public record Progress(Phase current, Phase next, int number, int total, long blocksBroken) {
+
+        /** Vrai si la phase courante est la dernière. */
+        public boolean isLast() {
+            return next == null;
+        }
+
+        /** Blocs restant à casser avant la phase suivante ; 0 pour la dernière phase. */
+        public long blocksToNext() {
+            return next == null ? 0 : Math.max(0, next.requiredBlocks() - blocksBroken);
+        }
+
+        /** Blocs cassés depuis le seuil de la phase courante (0 si ce seuil n'est pas encore atteint). */
+        public long blocksIntoPhase() {
+            return Math.max(0, blocksBroken - current.requiredBlocks());
+        }
+
+        /** Part de la phase courante accomplie, entre 0 et 1 ; 1 pour la dernière phase. */
+        public double fraction() {
+            if (next == null) return 1.0;
+            long span = next.requiredBlocks() - current.requiredBlocks();
+            // seuils égaux : seulement possible avant d'atteindre la 1re phase, donc rien d'accompli
+            if (span <= 0) return 0.0;
+            return Math.min(1.0, (double) blocksIntoPhase() / span);
+        }
+    }
 }
